The account delete request can only say which roster entry to remove and for which organization. The URL is built with a query string, yet nothing a caller does can put anything in it, so a delete that needs an extra qualifier cannot be expressed. Let callers attach named query parameters to a delete, look one up, replace or drop one, and drop them all. Names and values are given as plain text and escaped in the URL, in a predictable order. A parameter without a name is refused at once. Deletes with no parameters must produce today's URL.

Today encode creates an empty list called qparams, formats it as UTF-8 and uses the result as the query. The comment above that formatting step states the situation openly: no query parameters are ever added, so the formatted query is empty. The slot for a query exists, but no caller can reach it because the list is local to the method and nothing fills it.

Apart from the key and secret given to the constructor, the only inputs a caller can vary are therefore the token, which lands at the end of the v1/roster path, and orgID, which travels as a header. Anything else that should qualify a delete has nowhere to go. The workaround would be gluing a question mark and some text onto the token, which mixes two parts of the URL and leaves the caller to do the escaping.

I keep the parameters on the stanza, next to token and orgID, because that is how this class already takes its input: set things first, then have the request built. The alternative is an encode that accepts a list of pairs. That would add a second way to build the URL, and whatever builds the request through the plain encode would miss the extras. State on the object avoids that, since every call to encode reads the same parameters.

For storage I choose a LinkedHashMap from name to value over a field holding the NameValuePair list itself. With a list, setting the same name twice would either send it twice or need a search through the pairs. With the map, a second set simply replaces the value. The linked variant also fixes the order: parameters come out in the order they were first set, and replacing a value does not move it. A plain HashMap would give an order nobody should depend on, which makes URLs awkward to compare in a test. The price is that one name cannot appear twice in a query, and I accept that for a request this small.

The existing qparams list stays in encode and is filled from the map just before URLEncodedUtils.format runs. That leaves escaping with the library call that is already there. I do not want setQueryParam to escape anything, because format would then escape the result a second time. The comment on the method says to pass plain text, and getQueryParam returns that same plain text, not the escaped form.

Take token abc with no parameters. The path is v1/roster/abc and qparams is empty, so format returns an empty string. With the new lines the loop runs zero times over an empty map, and format receives the same empty list and returns the same empty string. Nothing after that point differs, so the resulting URL is exactly what it is now. This matters because the roster manager constructs the stanza with a key and secret, sets the organization and token, and reads them back later; it knows nothing of parameters and has to keep getting the same delete.

Now take token abc with reason set to "left team". Under the present lines there is no way to ask for this at all. Under the new ones the list holds one pair and format gives reason=left+team, because it uses form encoding, where a space becomes a plus. If reason is first set to "moved", then notify to "0", then reason to "left", the query is reason=left&notify=0: the value is the latest one and the position is the first one. A value such as "a&b" comes out as a%26b and cannot split into two parameters.

Null and empty values need separate meanings. A null value takes the parameter out, so an optional value can be handed straight through without a check at the call site. An empty string is a real value and gives the name followed by an equals sign. A parameter that is taken out and later set again counts as new and goes to the end, which is how the map behaves anyway. I state it in the comment so it does not surprise anyone.

A null or empty name is different, since no sensible query can come of it. A null name would otherwise sit in the map and fail only when encode makes a pair of it, far from the mistake. I throw IllegalArgumentException in setQueryParam instead, where the wrong call is still on the stack. No existing caller can run into this, because the method is new. getQueryParam needs no such check: asking for a name that is not set, null included, just returns null.

Because setToken can be called again on the same stanza, one object may well serve for more than one entry. Parameters meant for the first entry would then follow it to the next, so clearQueryParams drops them all in one call. I leave setToken itself alone; having it silently discard parameters would make the result depend on the order of the setters. Which parameters the server honours on this endpoint still has to be checked before anyone sets one, so I build in no names or defaults.

The comment about the query being always empty becomes false and has to be rewritten, and the class description should mention the new input. Tests should pin the URL for token abc without parameters against today's result, the escaping of a space and an ampersand, replacement keeping its position, removal through null, an empty value, clearing, and the exception for a missing name. They can all go through encode and the getter, with no network involved, provided the configured host is available in the test setup.

@@ -3,7 +3,8 @@
  * token and orgID before getRequest: encode puts the token at the end of the v1/roster path, and
  * getRequest sends orgID as the TT-X-Organization-Key header. getRequest also builds Basic auth
  * from the inherited key and secret, and getIncomingRestStanza supplies the
- * IncomingRest_AccountDelete that the reply is decoded into.
+ * IncomingRest_AccountDelete that the reply is decoded into. Callers may also set query
+ * parameters, which encode appends to the URL; without any, the query is empty.
  */
 package com.sylelio.xmppsystem.stanzas.rest_outgoing;
 
@@ -21,11 +22,14 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URIUtils;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.message.BasicNameValuePair;
 
 public class OutgoingRest_AccountDelete extends OutgoingAuthenticatedRestStanza {
 
@@ -35,6 +39,12 @@
 	 */
 	String token = null;
 	String orgID = null;
+
+	/**
+	 * Query parameters by name, as plain unescaped text. Linked, so that the URL lists them in the
+	 * order they were first set.
+	 */
+	private final Map <String, String> queryParams = new LinkedHashMap <String, String>();
 	
 	public OutgoingRest_AccountDelete(String key, String secret)
 	{		
@@ -58,6 +68,45 @@
 		return this.orgID;
 	}
 
+	/**
+	 * Sets a query parameter to send with the delete. Name and value are plain text; encode does
+	 * the escaping. Setting a name again replaces its value and keeps its place in the query.
+	 *
+	 * @param name the parameter name, neither null nor empty
+	 * @param value the value; an empty string is sent as an empty value, and null takes the
+	 *        parameter out, so that setting it later puts it at the end
+	 * @throws IllegalArgumentException if the name is null or empty
+	 */
+	public void setQueryParam(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("query parameter name is missing");
+		}
+		if (value == null) {
+			this.queryParams.remove(name);
+		} else {
+			this.queryParams.put(name, value);
+		}
+	}
+
+	/**
+	 * Returns the plain, unescaped value of a query parameter, or null if it is not set.
+	 */
+	public String getQueryParam(String name) {
+		return this.queryParams.get(name);
+	}
+
+	/**
+	 * Drops all query parameters, for instance before the stanza is given another token. The
+	 * setters for token and orgID leave the parameters alone.
+	 */
+	public void clearQueryParams() {
+		this.queryParams.clear();
+	}
+
+	/**
+	 * Builds the URL from the configured host, the v1/roster path with the token, and the query
+	 * parameters that are set at the time of the call.
+	 */
 	public String encode() {
 		List <NameValuePair> qparams = new ArrayList <NameValuePair>(); 
 		
@@ -65,7 +114,12 @@
 		String host = NetworkFactory.getInstance().get_DEVAPI_ENDPOINT_HOST();
 		String path =  "v1/roster/" + token;
 
-		// No query parameters are ever added, so the formatted query is empty.
+		for (Map.Entry <String, String> param : queryParams.entrySet()) {
+			qparams.add(new BasicNameValuePair(param.getKey(), param.getValue()));
+		}
+
+		// format escapes names and values: reason set to "left team" gives reason=left+team. With
+		// no parameters set, the formatted query is empty.
 		String query = URLEncodedUtils.format(qparams, "UTF-8");
 		String uri_object = null;
 		try {
